Emitters of Long can be combined with Byte operands into ascending ranges only. When the end lies below the start, the emitted range is empty, so a countdown cannot be expressed. Please support downTo between Long and Byte, with an emitter on either side or on both, matching Kotlin's own downTo. Existing range results must stay as they are.

The existing rangeTo with a fixed Long on the left observes the Byte emitter and passes this@rangeTo..it to the observer. That expression builds a LongRange, which always steps upwards by one. With a fixed Long of 5 and a delivered Byte of 3, the observer gets 5..3, which contains nothing. The header comment says that results are Long or LongRange, so no form described there can carry a descending sequence. A caller who wants a countdown has to write the observing wrapper by hand, although Kotlin already defines downTo for a Long start and a Byte end.

I could make rangeTo swap or reverse its ends when the Byte is smaller, but I reject that. Callers may rely on an empty range for 5..3, and Kotlin's own .. operator behaves the same way. A reversed sequence also does not fit the declared Emitter<LongRange>, because a LongRange cannot have a negative step. A separate infix downTo that returns Emitter<LongProgression> leaves rangeTo untouched and gives callers a name they already know.

There are three operand shapes to cover: two emitters, a Long emitter with a fixed Byte, and a fixed Long with a Byte emitter. The first goes through combineWith, which the header names as the way to merge both streams. The other two wrap a single observe call, just as the fixed-Long rangeTo does. I keep the three together after that function, because they share one rule about direction and one result type. Inside the lambdas the operands are a plain Long and a plain Byte, so the call resolves to the standard library's downTo and not back to the emitter overloads. No import is needed, since kotlin.ranges is imported by default. The header's sentence about result types becomes false with a LongProgression in play, so it has to mention that type too.

With a start of 5 and an end of 3, rangeTo still gives the empty 5..3, while downTo gives 5, 4, 3. With a start of 3 and an end of 5, rangeTo still gives 3, 4, 5, while downTo gives an empty progression. Equal ends give exactly one element. A negative Byte needs no special care, because the standard function widens it to Long: 1 downTo -1 gives 1, 0, -1. The end is inclusive, so even the smallest Byte involves no overflow.

A test should collect the elements for all three shapes with 5 and 3, then check the empty case with 3 and 5, and a single element for equal ends. For the fixed-operand shapes it should also deliver two values in turn and expect one progression for each, which shows that the fixed side is reused. One assertion that rangeTo still emits an empty range for 5 and 3 guards the existing behaviour. How combineWith times its first emission is its own concern, so the two-emitter test only needs both sources to have delivered a value.

@@ -2,7 +2,7 @@
  * Gives Long emitters arithmetic and range operators whose other operand is a Byte, given either
  * as a second emitter or as a fixed value. Emitter-with-emitter forms merge both streams through
  * combineWith, while fixed-operand forms map each value a single source delivers. Each Byte is
- * widened to Long first, so results are Long or LongRange.
+ * widened to Long first, so results are Long or LongRange, or LongProgression for downTo.
  */
 package org.melvovio.emitter.extensions.number.long_
 
@@ -106,3 +106,26 @@
 operator fun Long.rangeTo(other: Emitter<Byte>): Emitter<LongRange> = Emitter { observer ->
     other.observe { observer(this@rangeTo..it) }
 }
+
+/**
+ * Counts down by one from the Long start to the Byte end, both inclusive: 5 downTo 3 gives 5, 4, 3.
+ * When the Byte end is above the start, as in 3 downTo 5, the emitted LongProgression is empty.
+ */
+infix fun Emitter<Long>.downTo(other: Emitter<Byte>): Emitter<LongProgression> = combineWith(
+    other = other,
+    combinator = { a, b -> a downTo b }
+)
+
+/**
+ * Each Long the source delivers is a new start, while the Byte end stays fixed.
+ */
+infix fun Emitter<Long>.downTo(other: Byte): Emitter<LongProgression> = Emitter { observer ->
+    this@downTo.observe { observer(it downTo other) }
+}
+
+/**
+ * The Long start stays fixed, while each Byte the source delivers is a new end.
+ */
+infix fun Long.downTo(other: Emitter<Byte>): Emitter<LongProgression> = Emitter { observer ->
+    other.observe { observer(this@downTo downTo it) }
+}
